In touch mode, the floating toolbar over selected text offers only copy, so a reader who wants the whole passage has to drag the handles across it, even though the selection manager can already select everything. The toolbar's anchor is also poor. It is taken from two handle points, so a selection within one line has no height, and when neither point is available the toolbar goes to the root's top-left corner.

Offer select all while something is still unselected. Anchor the toolbar to the visible selected text, and hide it when none of that text is visible.

The toolbar is put up in `t()`, which calls `showMenu` with a rectangle, a copy action and three nulls. The last of those slots is the one the platform interface reserves for select all. `selectAll()` exists in this same class, and I know the selection menu action already calls it, so the operation is available through a menu but not from the toolbar a touch user actually gets. That is the missing feature, and it is mostly a question of deciding when to offer it.

The rectangle is the second half of the problem. `contentRect()` reads two points, `w` and `x`, maps them to root coordinates and spans a box between them. Two points carry no line height and know nothing about the lines between them. If both lie at the same y, the box has zero height, and if only one is set, it stands in for both corners and the box is a single point. The toolbar therefore has no idea how much text it should keep clear of.

The worst case is when both are null. Then the method returns the zero rectangle, and `t()` passes it to `showMenu` as if it were a real place. The handles are probably null whenever their ends are out of sight, so a long selection with both ends scrolled away but its middle on screen sends the toolbar to the corner of the root. The same happens when the container is null or not attached.

Take a selection on one line whose cursor edges are at x 40 and x 120, with the line running from y 0 to y 20, in a container whose origin is at (0, 100) in the root. Assuming the handle points sit at the line's bottom, the present lines give a box of left 40, top 120, right 120, bottom 120. The new lines give left 40, top 100, right 120, bottom 120, which covers the line the reader is looking at.

Now take one text 300 wide, selected from a line at 400 to 420 down to a line at 1000 to 1020, while the container's visible bounds are y 500 to 900 and its origin is at (0, -400) in the root. With both handle values null, the present lines answer with zero on all four sides. The new lines take the box 0, 400, 300, 1020, clip it to 0, 500, 300, 900, and map it to 0, 100, 300, 500 in the root.

I could pad the handle box by a guessed line height, but that repairs only the single-line case and still has nothing to work with when both handles are missing. The selection itself is the better source. Each text has its covered range in the registrar's map, and the laid-out text can give a cursor rectangle for any offset. So I derive a box per text from the ranges, clip it to the container's visible bounds and join the results.

For one text, the first and last covered offsets are enough. If their cursor rectangles share a top, the selection is on one line and the box runs between the two cursor edges. Otherwise it takes the full width of the text, because a selection that wraps reaches the line edges anyway. On a line mixing writing directions, the two cursor edges may not enclose every selected glyph. I accept that for placing a toolbar, since it would matter only if the box were drawn.

Walking the selected ranges is something `getSelectedText()` and `getTitleParts()` both already do, with the same guard, the same map lookup and the same clamping written out twice. A third copy for the toolbar would be the wrong moment to leave that alone. I put the walk in `selectedParts()`, which yields a small `SelectedPart` per text, and let all three read from it. `getTitleParts()` still answers only when exactly one text has a range, and an empty range still counts as one, as it does now. The menu code that depends on it gets the same values.

Select all should disappear once it has nothing to do. The question is whether every laid-out, non-empty text is covered from zero to its length, and `selectAll()` already decides which texts those are. I take that list out into `wholeTexts()` so that the offer and the operation cannot disagree. If they filtered differently, an empty or unplaced text could keep the item on screen forever. Direction is ignored in the comparison by taking the smaller and larger offset, so a selection dragged backwards over everything also counts as complete.

`selectAll()` keeps its outcome. With no usable text it returns without touching the selection, with one it passes that text's own range on, and with several it spans from the first start to the last end. The toolbar's action calls it and then `t()` again, so the anchor grows to the new selection and the item is withdrawn. The platform toolbar may close itself after a click, so how that second call looks on a device still has to be checked.

A collapsed selection needs care. Its copy action is null today, and the toolbar can still come up. I keep empty ranges in the box calculation, which gives a box with no width but the height of the cursor line, and I treat horizontal contact with the visible bounds as visible. That way a caret at the left edge still anchors a toolbar, and select all is useful there. Vertically, a line that merely touches the visible edge counts as out of sight.

When nothing selected can be seen, `contentRect()` answers null and `t()` takes its existing hiding branch. That is a visible difference, because today such a toolbar is shown at the corner, and a container that is missing or detached now hides it as well. I do not clear `showToolbar` in that case, so the next call to `t()` after the text is back in view can show it again. That call is already needed for any repositioning, since the box is computed only there.

The map and the selection must agree for this to work. `selectAll()` writes the map before it reports the selection, and the drag path probably does the same. If a selection were ever set without its map, the toolbar would now hide rather than sit between the handles. I think that is right, because copy would find no text in that state either.

Tests should pin the two examples above with their rectangles, plus a selection across two texts, whose box should join both. They should check that the select-all slot is filled for a partial or collapsed selection, null when everything is selected forwards or backwards, and unaffected by an empty text in the container. One case should scroll all selected text away and expect `hide()` on a shown toolbar. Finally, `getSelectedText()` and `getTitleParts()` deserve checks for one and for two selected texts, since their bodies change while their answers must not.

@@ -179,13 +179,13 @@
         return getSelectedText().length() > 0;
     }
 
-    /** The selected text of all texts, in layout order. */
-    public String getSelectedText() {
+    /** The range the selection covers in each text it reaches, in layout order; empty while nothing is selected. */
+    private List<SelectedPart> selectedParts() {
+        List<SelectedPart> parts = new ArrayList<>();
         if (i() == null || u == null || !u.isAttached()) {
-            return "";
+            return parts;
         }
         LongObjectMap subselections = mode.getScope();
-        StringBuilder text = new StringBuilder();
         ArrayList texts = mode.getSortedEvents(m());
         for (int index = 0; index < texts.size(); index++) {
             Selectable selectable = (Selectable) texts.get(index);
@@ -193,10 +193,16 @@
             if (part == null) {
                 continue;
             }
-            String whole = selectable.getText().text;
-            int start = Math.max(0, Math.min(Math.min(part.start.line, part.end.line), whole.length()));
-            int end = Math.max(0, Math.min(Math.max(part.start.line, part.end.line), whole.length()));
-            text.append(whole, start, end);
+            parts.add(new SelectedPart(selectable, part));
+        }
+        return parts;
+    }
+
+    /** The selected text of all texts, in layout order. */
+    public String getSelectedText() {
+        StringBuilder text = new StringBuilder();
+        for (SelectedPart part : selectedParts()) {
+            text.append(part.whole, part.start, part.end);
         }
         return text.toString();
     }
@@ -206,27 +212,12 @@
      * holds the selection and the selected range in it, or null while nothing or more than one text is selected.
      */
     public tf4 getTitleParts() {
-        if (i() == null || u == null || !u.isAttached()) {
-            return null;
-        }
-        LongObjectMap subselections = mode.getScope();
-        ArrayList texts = mode.getSortedEvents(m());
-        tf4 parts = null;
-        for (int index = 0; index < texts.size(); index++) {
-            Selectable selectable = (Selectable) texts.get(index);
-            SelectionRange part = (SelectionRange) subselections.get(selectable.id);
-            if (part == null) {
-                continue;
-            }
-            if (parts != null) {
-                return null;
-            }
-            String whole = selectable.getText().text;
-            int start = Math.max(0, Math.min(Math.min(part.start.line, part.end.line), whole.length()));
-            int end = Math.max(0, Math.min(Math.max(part.start.line, part.end.line), whole.length()));
-            parts = new tf4(new zi(whole), new cv6((long) start << 32 | end & 0xffffffffL));
-        }
-        return parts;
+        List<SelectedPart> parts = selectedParts();
+        if (parts.size() != 1) {
+            return null;
+        }
+        SelectedPart part = parts.get(0);
+        return new tf4(new zi(part.whole), new cv6((long) part.start << 32 | part.end & 0xffffffffL));
     }
 
     /** Copies the selected text to the clipboard. */
@@ -238,12 +229,10 @@
         }
     }
 
-    /** Selects the whole of every laid-out, non-empty text in the container. */
-    public void selectAll() {
+    /** The full range of every laid-out, non-empty text in the container, in layout order. */
+    private List<SelectionRange> wholeTexts() {
+        List<SelectionRange> wholes = new ArrayList<>();
         ArrayList texts = mode.getSortedEvents(m());
-        MutableLongObjectMap parts = LongObjectMapKt.mutableLongObjectMapOf();
-        SelectionRange first = null;
-        SelectionRange last = null;
         for (int index = 0; index < texts.size(); index++) {
             Selectable selectable = (Selectable) texts.get(index);
             LayoutResult layout = (LayoutResult) selectable.layoutProvider.invoke();
@@ -253,26 +242,55 @@
             }
             SelectionRange whole = new SelectionRange(new Boundary(layout.getBidiRunDirection(0), 0, selectable.id),
                     new Boundary(layout.getBidiRunDirection(length - 1), length, selectable.id), false);
-            if (first == null) {
-                first = whole;
-            }
-            last = whole;
-            parts.set(selectable.id, whole);
-        }
-        if (first == null) {
+            wholes.add(whole);
+        }
+        return wholes;
+    }
+
+    /** True when selecting all would add nothing: every laid-out, non-empty text is covered from end to end. */
+    private boolean isEverythingSelected() {
+        LongObjectMap subselections = mode.getScope();
+        for (SelectionRange whole : wholeTexts()) {
+            SelectionRange part = (SelectionRange) subselections.get(whole.start.offset);
+            if (part == null) {
+                return false;
+            }
+            int low = Math.min(part.start.line, part.end.line);
+            int high = Math.max(part.start.line, part.end.line);
+            if (low > 0 || high < whole.end.line) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Selects the whole of every laid-out, non-empty text in the container. */
+    public void selectAll() {
+        List<SelectionRange> wholes = wholeTexts();
+        if (wholes.isEmpty()) {
             return;
         }
+        MutableLongObjectMap parts = LongObjectMapKt.mutableLongObjectMapOf();
+        for (SelectionRange whole : wholes) {
+            parts.set(whole.start.offset, whole);
+        }
+        SelectionRange first = wholes.get(0);
+        SelectionRange last = wholes.get(wholes.size() - 1);
         mode.scopeLazy.setValue(parts);
         onSelectionChange.invoke(first == last ? first : new SelectionRange(first.start, last.end, false));
     }
 
-    /** While focused: shows the floating toolbar with copy over the selection in touch mode, else hides it. */
+    /**
+     * While focused: shows the floating toolbar with copy and select all at the visible selected text in touch mode,
+     * else hides it. Select all is offered only while some text is left to select.
+     */
     public void t() {
         TextToolbar toolbar = textToolbar;
         if (!hasFocus() || toolbar == null) {
             return;
         }
-        if (!showToolbar || !isInTouchMode() || i() == null) {
+        Rect box = showToolbar && isInTouchMode() && i() != null ? contentRect() : null;
+        if (box == null) {
             if (toolbar.getStatus() == TextToolbarStatus.Shown) {
                 toolbar.hide();
             }
@@ -283,19 +301,46 @@
             l();
             return Unit.INSTANCE;
         } : null;
-        toolbar.showMenu(contentRect(), copyAction, null, null, null);
-    }
-
-    /** The box spanned by the two handles, in root coordinates. */
+        Function0 selectAllAction = isEverythingSelected() ? null : () -> {
+            selectAll();
+            t();
+            return Unit.INSTANCE;
+        };
+        toolbar.showMenu(box, copyAction, null, null, selectAllAction);
+    }
+
+    /** The box around the visible selected text, in root coordinates; null while none of it is visible. */
     private Rect contentRect() {
-        Offset2 start = (Offset2) w.getValue();
-        Offset2 end = (Offset2) x.getValue();
         LayoutAnchor container = u;
-        if (container == null || !container.isAttached() || start == null && end == null) {
-            return Rect.Companion.getZero();
-        }
-        long a = container.localToRoot((start != null ? start : end).packed);
-        long b = container.localToRoot((end != null ? end : start).packed);
+        if (container == null || !container.isAttached()) {
+            return null;
+        }
+        Bounds visible = container.boundsOf(container, true);
+        float left = Float.POSITIVE_INFINITY;
+        float top = Float.POSITIVE_INFINITY;
+        float right = Float.NEGATIVE_INFINITY;
+        float bottom = Float.NEGATIVE_INFINITY;
+        for (SelectedPart part : selectedParts()) {
+            Rect box = part.boundsIn(container);
+            // A collapsed selection has no width, so touching the left or right edge still counts as visible.
+            if (box == null || box.getRight() < visible.left || box.getLeft() > visible.right
+                    || box.getBottom() <= visible.top || box.getTop() >= visible.bottom) {
+                continue;
+            }
+            left = Math.min(left, Math.max(box.getLeft(), visible.left));
+            top = Math.min(top, Math.max(box.getTop(), visible.top));
+            right = Math.max(right, Math.min(box.getRight(), visible.right));
+            bottom = Math.max(bottom, Math.min(box.getBottom(), visible.bottom));
+        }
+        if (left > right) {
+            return null;
+        }
+        return boxBetween(container.localToRoot(Info.packOffset(left, top)),
+                container.localToRoot(Info.packOffset(right, bottom)));
+    }
+
+    /** The box with the two points as opposite corners. */
+    private static Rect boxBetween(long a, long b) {
         return new Rect(Math.min(Info.offsetX(a), Info.offsetX(b)), Math.min(Info.offsetY(a), Info.offsetY(b)),
                 Math.max(Info.offsetX(a), Info.offsetX(b)), Math.max(Info.offsetY(a), Info.offsetY(b)));
     }
@@ -396,6 +441,44 @@
         return new Layout(tokens, startIndex - first, endIndex - first, isStartHandle, affinity, previous);
     }
 
+    /** The range of one text that the selection covers, in text order and clamped to the text. */
+    private static final class SelectedPart {
+        final Selectable selectable;
+        final String whole;
+        final int start;
+        final int end;
+
+        SelectedPart(Selectable selectable, SelectionRange part) {
+            this.selectable = selectable;
+            this.whole = selectable.getText().text;
+            this.start = Math.max(0, Math.min(Math.min(part.start.line, part.end.line), whole.length()));
+            this.end = Math.max(0, Math.min(Math.max(part.start.line, part.end.line), whole.length()));
+        }
+
+        /**
+         * The box around the covered lines in the container's coordinates, or null while the text is not laid out.
+         * A range over more than one line takes the full width of the text.
+         */
+        Rect boundsIn(LayoutAnchor container) {
+            LayoutResult layout = (LayoutResult) selectable.layoutProvider.invoke();
+            LayoutCoordinates coordinates = selectable.getCoordinates();
+            if (layout == null || coordinates == null) {
+                return null;
+            }
+            int length = layout.layoutInput.text.text.length();
+            Bounds first = layout.getCursorRect(Math.min(start, length));
+            Bounds last = layout.getCursorRect(Math.min(end, length));
+            float left = 0;
+            float right = (float) (coordinates.size() >> 32);
+            if (first.top == last.top) {
+                left = Math.min(first.left, last.left);
+                right = Math.max(first.left, last.left);
+            }
+            return boxBetween(container.localPositionOf(coordinates, Info.packOffset(left, first.top)),
+                    container.localPositionOf(coordinates, Info.packOffset(right, last.bottom)));
+        }
+    }
+
     /** The texts one selection gesture spans (SelectionLayout), first to last in layout order. */
     private static final class Layout implements SelectionState {
         private final List<TokenInfo> tokens;
